The test helper that puts accounts on the server can only do everything at once: it registers a mobile number, always with the same fixed password, and makes that number the app's user. A test that needs a second account beside the signed-in user, such as a fan or a group member, therefore replaces the signed-in user just to create it. Let tests create an account with a password they choose while the app's user stays as it is, and let them sign in with a chosen password too. Existing one-argument logins must behave exactly as today.

Today `login(String mobile)` is one straight run. It asks for a code, registers the number with the literal `"secret"`, calls `passwordLogin(mobile, "secret")`, and then tells `BaseApplication` that someone is logged in and saves that user. There is no point at which a caller can stop after the registration, and no way to say which password the account gets. The need comes from that coupling: creating an account on the server and becoming that account in the app are two different things, and only their combination is on offer.

The coupling matters for any test about two people. Suppose the app's user is 13800001401 and the test also needs 13800001402 to exist. With the present lines the only route is `login("13800001402")`, which ends in `saveUser(data.getUser())` for the second number, so the first is no longer the saved user. The test then has to call `login("13800001401")` again and rely on that second registration being harmless. It works by order of calls, and a reader of the test cannot easily tell which account is meant to be active.

I split the method at the point where the app comes in. `register(mobile, password)` keeps the code request and the registration post, and touches nothing in `BaseApplication`. A two-argument `login` calls it, does the password login and sets the app's state. The familiar `login(mobile)` hands over to that one with `PASSWORD`. An alternative would be a boolean on `login` saying whether to switch the app's user, but a call named login that does not log in reads badly. Saving the old user and putting it back afterwards is worse still, since the app would pass through a state the test never asked for.

For the existing path the values stay the same. `login("13800001401")` sends the code request for that number, registers it with `"secret"`, asks for a password login with `"secret"`, then calls `setLogin(true)` and `saveUser`, in that order, before and after. For the new path, `register("13800001402", "fanpass1")` sends the same two requests with `"fanpass1"` as the password and returns, and the saved user is still 13800001401. A following `passwordLogin("13800001402", "fanpass1")` gives the second account's data when the test needs it, for instance its id.

`PASSWORD` becomes a public constant because it is now part of what the one-argument login promises. Tests already pass the literal `"secret"` to `passwordLogin` for accounts made this way, and that literal keeps working because the value does not change. They can move to the constant whenever someone touches them; nothing forces it.

One edge case deserves a sentence in the comments. The answers to the two registration requests are thrown away, which is what lets a number be logged in repeatedly. With a chosen password this means that a number registered earlier probably keeps its first password, so `login(mobile, "other")` would not change it and the password login would be refused. I do not make `register` judge the answer, because the one-argument login rests on that tolerance. Instead the comment on the two-argument `login` says that a number already registered needs the password it has on the server.

A test should pin down the separation itself: log in one number, register a second with its own password, check that the app's saved user is still the first, and check that `passwordLogin` with the chosen password returns a user for the second. It is also worth checking that `HttpUtil` carries no session state over from the second account's password login into later requests of the first; tests already use `passwordLogin` on its own, so I expect none, but that lies outside these lines.

@@ -14,8 +14,14 @@
 
 import server.Server;
 
-/** Registers a mobile number on the server stand-in (once) and logs it in through the app's HttpUtil, as the login screen does. */
+/**
+ * Registers a mobile number on the server stand-in (once) and logs it in through the app's HttpUtil, as the login screen
+ * does. A test that needs a second account next to the app's own user registers it alone with {@link #register}.
+ */
 public final class ServerUser {
+
+    /** The password of every account that {@link #login(String)} registers. */
+    public static final String PASSWORD = "secret";
 
     private ServerUser() {
     }
@@ -41,21 +47,41 @@
         }
     }
 
+    /** Registers the mobile number with {@link #PASSWORD} and makes it the app's user. */
     public static void login(String mobile) {
+        login(mobile, PASSWORD);
+    }
+
+    /**
+     * Registers the mobile number with the given password and makes it the app's user. A number that is registered
+     * already needs the password it has on the server.
+     */
+    public static void login(String mobile, String password) {
+        register(mobile, password);
+        LoginData data = passwordLogin(mobile, password);
+        BaseApplication.getInstance().setLogin(true);
+        BaseApplication.getInstance().saveUser(data.getUser());
+    }
+
+    /**
+     * Registers the mobile number with the given password and leaves the app's user as it is. {@link #passwordLogin}
+     * then gives the account's data.
+     */
+    public static void register(String mobile, String password) {
         HttpParamsMap send = new HttpParamsMap();
         send.put("account", mobile);
         new Wait<BaseCodeMsg>() { }.post(ApiChangeUtils.getServer() + "/api/user/register/send_valid_code", send);
         HttpParamsMap register = new HttpParamsMap();
         register.put("mobile", mobile);
-        register.put("password", "secret");
+        register.put("password", password);
         register.put("regCode", Server.smsCode(mobile));
         new Wait<BaseCodeMsg>() { }.post(ApiChangeUtils.getServer() + "/api/user/register/reg_m", register);
-        LoginData data = passwordLogin(mobile, "secret");
-        BaseApplication.getInstance().setLogin(true);
-        BaseApplication.getInstance().saveUser(data.getUser());
     }
 
-    /** The server's answer to a password login, as the app's password page sends it. */
+    /**
+     * The server's answer to a password login, as the app's password page sends it. This does not make the account the
+     * app's user, so it also serves for one that was only registered.
+     */
     public static LoginData passwordLogin(String mobile, String password) {
         HttpParamsMap login = new HttpParamsMap();
         login.put("account", mobile);
